Pressing publish twice on the recruit screen while the first request is still running sends the same form again. The server can then create a duplicate recruit, and the screen shows two toasts and closes twice. The edit screen has a similar problem. If recruit data is requested again for a different id before the first answer arrives, whichever answer comes back last fills the form, even if it belongs to the older id. Each screen should have one publish in flight at most, and the form should show only the latest requested recruit. The activity also needs a way to tell that a publish is pending.

Today `recruitJob` passes the JSON straight to `model.recruitJob` with a fresh `MecNetCallBack` every time it is called. Nothing records that a request is already out. On success the callback toasts `response.getInfo()` and calls `view.actFinish()`. On error it only toasts `err`, and the comment there says the screen stays open. `getRecruitEditById` works the same way. It fires `model.getRecruitEditById` and, in `onSuccess`, hands `response.getThisInfo()` to `view.updataView` without checking whether that answer is still the one the screen wants.

The activity calls `presenter.recruitJob(req)` from its publish action. A double tap, or a tap while a slow request is pending, therefore reaches the model twice. Take a form serialised to some string J and tapped twice quickly. Both calls send J, both succeed, the user sees the info toast twice, `actFinish` runs twice, and the backend has probably stored two identical recruits. With a guard, the first call sends J and marks the presenter as publishing. The second call returns immediately, so one request goes out, one toast appears and the screen closes once.

The guard belongs in the presenter rather than in the activity's click handler. The presenter is the only place that sees the request start and the callback finish. Disabling the button in the view would need new view methods on `JobAboutContract.PublishRecruitView`, which is a separate contract file, and the button would still have to be re-enabled from the error callback here. I keep a plain boolean `publishing`. The click and the network callbacks probably both run on the main thread, so no synchronisation is needed. I also add a public `isPublishing()` so the activity can grey out its action if it wants. Nothing forces callers to use it, so the existing `presenter.recruitJob(req)` call keeps compiling and behaving as before for a single tap.

When to clear the flag matters. On error it must go back to false, because the screen stays open and the user has to be able to fix the form and send it again. I extend the error comment to say so. On success I deliberately leave it true. `actFinish` closes the screen, but a tap that lands between the success callback and the activity actually going away would otherwise send the form a second time. A comment in `onSuccess` records this so nobody "fixes" it later. The toast text and the `actFinish` call stay exactly as they are.

For the edit load I considered the same kind of in-flight boolean, but it does not work here. `getRecruitEditById` only overrides `onSuccess` on `MecNetCallBackWithEntity`, and I would rather not guess the base class's error signature. A flag set on request and cleared only on success would stay stuck after a failed load. Instead I remember the id of the latest request in `requestedRecruitId` and capture the id of each call in a final local, since the anonymous callback needs a final variable. When an answer arrives, it reaches `updataView` only if its id still equals the latest requested one. This needs no error path at all, because a failed load simply never updates the view, just as now.

An example with the ids "12" and then "34": if the answer for "34" arrives first and the answer for "12" arrives after it, the present code ends with the form showing recruit 12. With the new check, the "34" answer updates the view and the late "12" answer is dropped, because `requestedRecruitId` is "34". When only one id is ever requested, which is probably the normal flow from the activity, the check always passes and nothing changes. The comparison is written null-safely with a ternary rather than `java.util.Objects.equals`, which is not available on older Android API levels. A null id therefore matches only a null latest id and cannot throw.

I leave the other parts of the file alone. The constructor still calls `view.setPresenter(this)` before the Dagger component injects `model`, and that warning comment stays true. The new fields are plain private state with no `@Inject`, so `PublishRecruitPresenter_MembersInjector` and the factory are unaffected. `subscribe` and `unSubscribe` stay empty. The file header comment currently describes `recruitJob` and `getRecruitEditById` without these rules, so I rewrite it to mention the ignored repeat calls, `isPublishing`, and that only the latest id's data reaches the view.

Edge cases: calling `recruitJob` again after an error works, because the flag is cleared before the toast. A call after a success is ignored for the rest of this presenter's life, which matches the screen closing. A load answer that arrives during a publish still updates the view, as it does today. I am not changing that, because it is a separate question.

A test with a fake model that holds on to the callbacks should pin this down. Two `recruitJob` calls should reach the model once. After `onError`, a further call should reach it again. After `onSuccess`, `isPublishing` should stay true and a further call should be ignored. For loads, requesting "12" then "34" and completing "34" first, then "12", should leave the view having received only the "34" entity's `getThisInfo()`.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the recruit publishing screen. recruitJob sends a JSON string through the injected
- * model, then shows a toast and closes the view on success, or shows only a toast on error.
- * getRecruitEditById loads recruit data by id and passes it to the view. The constructor links
- * itself to the view and then sets its own model through a component built from the context and
- * lifecycle.
+ * model, then shows a toast and closes the view on success, or shows only a toast on error. While a
+ * submission is in flight, or after it has succeeded, further recruitJob calls are ignored so a
+ * repeated tap cannot publish the same recruit twice; isPublishing reports that state.
+ * getRecruitEditById loads recruit data by id and passes it to the view; only the answer for the
+ * most recently requested id reaches the view. The constructor links itself to the view and then
+ * sets its own model through a component built from the context and lifecycle.
  */
 package com.garlatro.mmmanager.Jobabout.presenter;
 
@@ -27,6 +29,11 @@
     private JobAboutContract.PublishRecruitView view;
     @Inject
     PublishRecruitModel model;
+    // True from the moment a recruitJob request is sent until it fails. It stays true after a
+    // success because the screen is closing, so a late tap cannot send the form again.
+    private boolean publishing;
+    // Id passed to the latest getRecruitEditById call; answers for any other id are dropped.
+    private String requestedRecruitId;
     @Inject
     public PublishRecruitPresenter(Context context, JobAboutContract.PublishRecruitView view, Lifecycle lifecycle) {
         this.context = context;
@@ -47,20 +54,36 @@
 
     }
 
+    /**
+     * Whether a recruitJob submission is still waiting for its answer, or has succeeded and the
+     * screen is about to close. Callers can use this to keep the publish action disabled.
+     */
+    public boolean isPublishing() {
+        return publishing;
+    }
+
     @Override
     public void recruitJob(String json) {
+        if (publishing) {
+            // A submission is already on its way (or has just succeeded); sending the same form
+            // again would create a second recruit.
+            return;
+        }
+        publishing = true;
         model.recruitJob(json, new MecNetCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response, String info) {
                 // Shows the message carried in the response, not the separate info argument, then
-                // closes the screen.
+                // closes the screen. publishing stays true so nothing is sent while it closes.
                 ToastUtil.showShort(response.getInfo());
                 view.actFinish();
             }
 
             @Override
             public void onError(int status, String err) {
-                // On failure only a toast appears; the screen stays open.
+                // On failure only a toast appears; the screen stays open and the form can be sent
+                // again.
+                publishing = false;
                 ToastUtil.showShort(err);
             }
         });
@@ -68,9 +91,15 @@
 
     @Override
     public void getRecruitEditById(String id) {
+        requestedRecruitId = id;
+        final String loadingId = id;
         model.getRecruitEditById(id, new MecNetCallBackWithEntity<PublishRecruitEntity>() {
             @Override
             public void onSuccess(PublishRecruitEntity response, String info) {
+                if (loadingId == null ? requestedRecruitId != null : !loadingId.equals(requestedRecruitId)) {
+                    // A newer id was requested meanwhile; this answer belongs to an older form.
+                    return;
+                }
                 // Only the success path is overridden here; the view gets the inner object from
                 // getThisInfo, not the whole entity.
                 view.updataView(response.getThisInfo());
